A leaderboard row carries a progress caption alongside its progress value, but the progress label leaves the caption out, so a screen that wants both must assemble the text itself. Let callers ask for the label with the caption on its own line beneath the value. Callers that do not ask must get today's label, and a row without a progress value must still give no label.

progressText builds its label from progressPrimaryText and progressSecondaryText when the two together hold something besides whitespace, and otherwise falls back to progressPercentage, with null for a zero percentage. progressCaption plays no part in it. A view that wants the value and its caption as one piece of styled text has to join a Spanned with a plain string and settle the line break and the blank cases on its own. That composition belongs next to the code that already decides what the value is.

I want this to be an option on progressText rather than a change to the default. The leaderboard screen calls it with no arguments in two ways: it turns the result into a string for each row, and it checks the result for emptiness in the user's own section. A caption appearing there unasked would alter both texts. A withCaption parameter that defaults to false keeps those calls compiling with the same content, and @JvmOverloads keeps the no-argument form for any Java or layout code that may use it. A separate method would have to repeat the choice between texts and percentage, and the two copies could drift apart.

To keep that choice in one place, the function first settles the value's markup and only then decides whether to add the caption. Take "3", " km" and a caption of "of 10 km". The present lines give a bold "3 km" and ignore the caption, and the plain call still does so. With the option on, the result is the bold "3 km", a line break, then "of 10 km" in smaller type. For a row with no texts, a percentage of 45 and the caption "completed", the plain call gives "45%" as now, and the captioned call puts "completed" on the line below.

Two edge cases need a decision. If there is no value at all, meaning blank texts and a zero percentage, I return null even when a caption exists and was requested. A caption qualifies a value, and a lone "of 10 km" would mislead; null also keeps its present meaning of nothing to show. If the caption is null or blank, the captioned call gives the same label as the plain one, so no empty second line appears. The caption goes through Html.fromHtml just as the two progress texts do, so all three follow the same markup rules.

The comment at the top of the file describes the label as only a bold text or a percentage, so it has to mention the caption too. Tests should pin the plain call for texts, for a percentage and for an empty row, each with a caption set, to prove that it stays out. They should then cover the captioned call for both kinds of value, for a blank caption, and for a row with only a caption, which must give null. Since Html and Spanned are Android classes, these probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge leaderboard row, filled by Gson from either a user entry or a team entry,
  * since the name and picture fields also accept the team keys. Its methods turn the row into
- * display values: a bold progress label or a percentage, a rank title chosen by whether a team id
- * is set, and whether the row belongs to the logged-in user.
+ * display values: a bold progress label or a percentage, with the progress caption below it on
+ * request, a rank title chosen by whether a team id is set, and whether the row belongs to the
+ * logged-in user.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.dto
 
@@ -78,19 +79,27 @@
     var progressPercentage: Int = 0
 ) {
 
-    fun progressText(): Spanned? {
+    // With withCaption set, a non-blank progressCaption follows the value on a line of its own. A
+    // caption without a value is not shown, so the result is null then as well.
+    @JvmOverloads
+    fun progressText(withCaption: Boolean = false): Spanned? {
         // A null part counts as empty, so the label is built only when the two texts together hold
         // something besides whitespace; for example, "3" and " km" give a bold "3 km".
-        return if ((progressPrimaryText.orEmpty() + progressSecondaryText.orEmpty()).isNotBlank()) {
-            Html.fromHtml("<font><b>${progressPrimaryText.orEmpty()}</b></font><font><b>${progressSecondaryText.orEmpty()}</b></font>")
+        val value = if ((progressPrimaryText.orEmpty() + progressSecondaryText.orEmpty()).isNotBlank()) {
+            "<font><b>${progressPrimaryText.orEmpty()}</b></font><font><b>${progressSecondaryText.orEmpty()}</b></font>"
         } else {
             // Without text, a zero percentage yields null, while 45 yields "45%".
-            if(this.progressPercentage == 0) {
+            if (this.progressPercentage == 0) {
                 return null
             }
-            else {
-                Html.fromHtml("$progressPercentage%")
-            }
+            "$progressPercentage%"
+        }
+
+        val caption = progressCaption.orEmpty()
+        return if (withCaption && caption.isNotBlank()) {
+            Html.fromHtml("$value<br><small>$caption</small>")
+        } else {
+            Html.fromHtml(value)
         }
     }
 
